Location notifications can only fire when the device enters or leaves a region. A rule whose trigger says the user has to stay inside the region for a while is not understood: its trigger maps to -1, the same as an unknown one, and there is nowhere to say how long the stay must be. We want a "region_dwell" trigger that maps to the geofencing dwell transition. Each notification should carry a stay duration, with a sensible default when none is given, and that duration should survive being passed around as a Parcelable. Existing enter and exit rules must behave exactly as they do now.

Right now the class carries seven fields, and `getTriggerAsInt` turns the text trigger into a Geofence transition constant. It compares against `GeofenceConstants.EXIT` and `GeofenceConstants.ENTER`, and every other string falls through to -1. The geofencing library also defines `Geofence.GEOFENCE_TRANSITION_DWELL`, which fires only after the device has stayed inside a region for a loitering delay. This class has no way to express that. The trigger text has no dwell value, and nothing holds the delay. A rule meant to fire on a stay therefore can't be represented. Anything that asks for its transition gets -1, exactly as it would for a typo.

Two things are needed. The first is a recognised trigger text, which I'll define here as the public constant `DWELL` with the value "region_dwell". That follows the "region_enter" and "region_exit" pattern the method comment documents. Ideally it would sit next to ENTER and EXIT in `GeofenceConstants`. This change is confined to this class, though, so a public constant here is the place for it. Callers can reference it the same way they reference the other two. The second is a per-notification loitering delay in milliseconds, stored as a new `loitering_delay` field with `getLoitering_delay` and `setLoitering_delay` accessors. They are named in the same underscore style as `getNotif_id` and the other accessors.

I considered reading the delay out of `trigger_value`, because it is the only existing field that looks numeric. Its meaning isn't defined anywhere in this class, though. BeaconNotifications and the transition service probably already give it some meaning of their own, and reusing it would quietly change what those values do. A separate field is the safer choice.

Constructors are the main compatibility concern. Both BeaconNotifications and GeofenceTransitionsIntentService build instances with the seven-argument constructor, and they must keep compiling and behaving the same. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `DEFAULT_LOITERING_DELAY_MS`, which is five minutes (5 * 60 * 1000). Enter and exit rules ignore the delay completely, so the default changes nothing for them. The library rejects a negative loitering delay, so a negative value passed to the constructor or the setter is clamped to 0 with `Math.max`. That way the class never holds a value a geofence builder would refuse.

Parceling is the other place that has to change. `writeToParcel` packs everything into one Bundle under the field names, and the Parcel constructor reads it back key by key. The comment above that constructor states that a missing key comes back as 0 or null. If I added `putInt("loitering_delay", ...)` and read it back with plain `getInt`, a Bundle written without the key would produce a 0 ms dwell. I read it with `getInt("loitering_delay", DEFAULT_LOITERING_DELAY_MS)` instead. A Bundle lacking the key then yields the same default the seven-argument constructor uses, and that doc comment is updated to name this one exception. The existing keys and their types stay exactly as they are. The change only adds a key, so anything that reads these Bundles keeps working.

In `getTriggerAsInt`, the nested ternary gains one more level. After the ENTER check, a comparison with `DWELL` returns `Geofence.GEOFENCE_TRANSITION_DWELL`, and only after that does it fall back to -1. The order of the EXIT and ENTER checks is unchanged, so those results are identical. The method still calls `equals` on `trigger`, so a null trigger still throws as documented. The comment is extended to list the dwell mapping.

Here are two examples. Take a notification built as (42, "r1", "Hi", "1", "region_dwell", "x", "y"). Today `getTriggerAsInt` returns -1 for it. Afterwards it returns `Geofence.GEOFENCE_TRANSITION_DWELL`, and `getLoitering_delay` returns 300000. Now build the same rule with the eight-argument constructor and a delay of -5. It stores 0, and a Parcel round trip gives 0 back. A notification with trigger "region_enter" still maps to `GEOFENCE_TRANSITION_ENTER` and carries the 300000 default, which nothing uses.

I am leaving `toString` alone. Its comment promises the fields in declaration order with a concrete example, and its output may be logged or compared somewhere. Appending the delay would change a text that other code could depend on, and the task doesn't call for that. `describeContents` stays correct, because the Bundle still holds only strings and ints.

Some things outside this class probably need follow-up and still have to be checked. The code that builds the actual `Geofence` objects must include the dwell transition type and call `setLoiteringDelay` with `getLoitering_delay()`. The transition service must also treat a dwell transition like the others when it looks up the notification. Until that is wired, a dwell rule maps correctly here but no dwell geofence gets registered.

Tests should cover these cases:
- "region_dwell" maps to the dwell constant, while "region_enter", "region_exit" and an arbitrary string keep their current results.
- The seven-argument constructor yields the five-minute default.
- A negative delay from either the constructor or the setter becomes 0.
- A write/read Parcel round trip preserves a non-default delay such as 120000.
- A Bundle without the "loitering_delay" key reads back as the default rather than 0.

@@ -15,6 +15,17 @@
 public class GeoNotification implements Parcelable{
 
     /**
+     * Trigger text for a notification that fires only after the device has stayed inside the
+     * region for the loitering delay; getTriggerAsInt maps it to GEOFENCE_TRANSITION_DWELL.
+     */
+    public static final String DWELL = "region_dwell";
+
+    /**
+     * Loitering delay, in milliseconds, used when none is given: five minutes.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Set from the entity id, and used by BeaconNotifications as notification id, shown-today key
      * and request code.
      */
@@ -25,6 +36,11 @@
     private String trigger;
     private String action_value;
     private String action;
+    /**
+     * How long, in milliseconds, the device must stay in the region before a dwell trigger fires;
+     * ignored for enter and exit triggers.
+     */
+    private int loitering_delay;
 
     public GeoNotification(int entity_id,
                            String region_id,
@@ -33,6 +49,22 @@
                            String trigger,
                            String action_value,
                            String action){
+        this(entity_id, region_id, alert, trigger_value, trigger, action_value, action,
+                DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an explicit loitering delay for dwell
+     * triggers; a negative delay is stored as 0.
+     */
+    public GeoNotification(int entity_id,
+                           String region_id,
+                           String alert,
+                           String trigger_value,
+                           String trigger,
+                           String action_value,
+                           String action,
+                           int loitering_delay){
         this.notif_id = entity_id;
         this.region_id = region_id;
         this.alert = alert;
@@ -40,11 +72,12 @@
         this.trigger = trigger;
         this.action_value = action_value;
         this.action = action;
+        this.loitering_delay = Math.max(0, loitering_delay);
     }
 
     /**
      * Reads exactly the one Bundle that writeToParcel wrote; a key absent from it comes back as 0
-     * or null.
+     * or null, except the loitering delay, which falls back to DEFAULT_LOITERING_DELAY_MS.
      */
     public GeoNotification(Parcel in){
         Bundle data = in.readBundle();
@@ -55,6 +88,7 @@
         this.trigger = data.getString("trigger");
         this.action_value = data.getString("action_value");
         this.action = data.getString("action");
+        this.loitering_delay = data.getInt("loitering_delay", DEFAULT_LOITERING_DELAY_MS);
     }
 
     @Override
@@ -80,6 +114,7 @@
         data.putString("trigger", this.trigger);
         data.putString("action_value", this.action_value);
         data.putString("action", this.action);
+        data.putInt("loitering_delay", this.loitering_delay);
         dest.writeBundle(data);
     }
 
@@ -130,15 +165,25 @@
     }
 
     /**
-     * "region_exit" gives GEOFENCE_TRANSITION_EXIT, "region_enter" gives GEOFENCE_TRANSITION_ENTER
-     * and any other text gives -1; trigger must not be null, since equals is called on it.
+     * "region_exit" gives GEOFENCE_TRANSITION_EXIT, "region_enter" gives GEOFENCE_TRANSITION_ENTER,
+     * "region_dwell" gives GEOFENCE_TRANSITION_DWELL and any other text gives -1; trigger must not
+     * be null, since equals is called on it.
      */
     public int getTriggerAsInt(){
         return this.trigger.equals(GeofenceConstants.EXIT) ?
                 Geofence.GEOFENCE_TRANSITION_EXIT :
                 this.trigger.equals(GeofenceConstants.ENTER) ?
                         Geofence.GEOFENCE_TRANSITION_ENTER :
-                        -1;
+                        this.trigger.equals(DWELL) ?
+                                Geofence.GEOFENCE_TRANSITION_DWELL :
+                                -1;
+    }
+
+    public int getLoitering_delay() {
+        return loitering_delay;
+    }
+    public void setLoitering_delay(int loitering_delay) {
+        this.loitering_delay = Math.max(0, loitering_delay);
     }
 
     public String getTrigger() {
